When the playlist engine or the chant player is rebuilt, the controller forgets the state around it. If the track list changes during playback, the old engine is released and the new one sits idle until someone calls play() again. The new engine also starts at its own default volume instead of the level the user chose. A new chant chosen mid-session has the same two problems with the chant volume and with starting. Rebuilding either player should be invisible to the listener: the same volume as before, still playing if playback was running.

The controller owns two players. `engine` is rebuilt in `updateTrackIds` whenever the first id or the length of the track array differs. `chantEngine` is rebuilt in `setChant` whenever the resource id changes to a different non-zero id. In both cases the old player is released and a fresh one is constructed. The only state handed to the fresh object is the listener for the playlist. Nothing else crosses over.

Three pieces of state exist only inside the player objects today. The main volume goes straight into `engine.setVolume`. The chant volume goes straight into `chantEngine.setVolume`. Whether playback is running is never recorded anywhere. `play()` calls `engine.play()` and `startChant()`, and `pause()` calls `stopChant()` and `engine.pause()`, without noting what they did. So once a player is released and replaced, that state is gone.

Here is a concrete sequence under the present code. Call `updateTrackIds([5,6,7])`, then `setVolume(0.3f)`, then `play()`, then `updateTrackIds([5,6])`. The lengths differ, so the running engine is released and a new `PlaylistSoundPlayer` is built. Sound stops. `getVolume()` now returns whatever the new player starts at, not 0.3, and the caller gets `true` back. Sound only returns on an explicit `play()`, and then at the default level. With the change, the same sequence leaves the new engine at 0.3 and already playing, and `getVolume()` reports 0.3.

The chant path has the same shape. Say a non-zero chant is set, premium is on, `setChantVolume(0.5f)` has run and `play()` is active. A call to `setChant` with a different id releases the looping chant and creates a `DualMediaPlayer` that is stopped and at its default level. The user hears the chant vanish until the next `play()`, and even then it is at the wrong level. With the change, the new chant player gets 0.5 and starts at once through `startChant()`.

The fix is to remember the state in the controller and replay it onto each new player. I add a `playing` flag that `play()` sets and `pause()` clears. I also add two nullable `Float` fields for the last main and chant volumes.

I use `Float` with null rather than a primitive with some default. The controller does not know what level a new `PlaylistSoundPlayer` or `DualMediaPlayer` starts at, so I should not invent a number. Null means "never set, leave the player's own default alone". That keeps today's behaviour for callers that never touch the volume. Autounboxing at the `setVolume` calls is safe because each use sits behind a null check.

An alternative is to read the old player's state with `engine.getVolume()` just before releasing it. That would handle the volume, but it cannot recover whether the player was running, because the interface offers no playing query. Doing it this way would also have to happen in two places, before the release, in code whose comments rightly insist the release comes first. Recording the state at the moment the caller changes it is simpler. It also works for the chant when the previous id was 0 and no old chant player existed at all.

Order inside the methods matters. In `play()` I set `playing` after `engine.play()`. If `updateTrackIds` has not run yet, the existing NullPointerException still fires and the flag stays false. Likewise, `setVolume` and `setChantVolume` call the player first and store the value afterwards, so a failing call stores nothing. In `pause()` I clear the flag first. The chant and the engine are then stopped in the same reverse order as before. The header comment's claim about play and pause order stays true.

Starting a new chant goes through `startChant()` rather than calling `chantEngine.play()` directly. That keeps the premium rule in one place. If premium is off, a chant replaced mid-playback stays silent, exactly as `play()` would leave it. `setChant(0)` while playing still just releases the old chant and creates nothing, because the restore code sits inside the non-zero branch.

In `updateTrackIds` the restore goes after the listener is attached and `engine` is assigned. The new engine is playing only after the old one has been released, so the comment that two engines never play at once still holds. `needSetPlaylist` is still returned as `true` for a rebuild. The caller probably follows that with `seekToIndex` or similar, which works the same on a running engine. When the first id and length match, the method does nothing, as before. I am deliberately not touching that comparison here, since it is a separate question from carrying state across a rebuild.

`release()` resets `playing` to false and clears both stored volumes along with the references it already nulls. A released controller should not restart anything if a caller keeps poking at it. The existing NullPointerException behaviour after release is unchanged, because `engine` and `chantEngine` are still set to null.

`setPremium` still only takes effect on the next `play()`. Its comment remains accurate, and I leave it alone. Making premium toggle the chant live would be a different behaviour change that nobody asked for here.

Several comments need mending. The file header gets a sentence saying that a replacement inherits the last volume and starts at once while playback is running. The `setChant` comment gains the note about the new player joining playback. The `setChantVolume` comment gets a short remark that the level is kept for later chant players. New javadoc on the three fields explains their role, in the same style as the existing field comments.

A test should cover several cases. First, build the controller, set tracks, set a volume, play, then change to a track array of different length. The new engine should report the stored volume and be playing. Second, do the same change after `pause()`; the new engine should stay idle. Third, replace the chant while playing with premium on; the new chant should be playing at the stored chant volume. The same with premium off should leave it stopped. Finally, set the tracks without ever setting a volume. The new engine's default should be untouched, which pins down that null means no override.

@@ -1,8 +1,10 @@
 /*
  * The engine comes from updateTrackIds and the chant player from setChant, and both are replaced
- * only when their inputs change. play() starts the engine and then the chant, and pause() stops
- * them in the reverse order. Calls that reach the engine throw NullPointerException until
- * updateTrackIds has run. release() frees both players and clears the references.
+ * only when their inputs change. A replacement takes over the volume last set for the player it
+ * replaces, and starts at once if the controller is between play() and pause(). play() starts
+ * the engine and then the chant, and pause() stops them in the reverse order. Calls that reach
+ * the engine throw NullPointerException until updateTrackIds has run. release() frees both
+ * players and clears the references.
  */
 package com.talratia.buddhistmeditationomchant.player;
 
@@ -27,6 +29,21 @@
     private int resourceId;
     private Player chantEngine;
     private int[] trackIds;
+    /**
+     * True between play() and pause(), so that a player built in the meantime starts at once
+     * instead of staying silent until the next play().
+     */
+    private boolean playing;
+    /**
+     * The last volume given to setVolume, or null if none was given. A new engine gets it, so
+     * rebuilding the playlist does not reset the level the user chose.
+     */
+    private Float volume;
+    /**
+     * The last volume given to setChantVolume, or null if none was given. A new chant player gets
+     * it for the same reason.
+     */
+    private Float chantVolume;
 
     PlayerController(Context context, PlaylistSoundPlayer.IndexListener listener) {
         this.context = context;
@@ -49,12 +66,14 @@
     @Override
     public void setVolume(float volume) {
         engine.setVolume(volume);
+        this.volume = volume;
     }
 
     @Override
     public void setChant(int resourceId) {
         // Passing the current id again does nothing. The old chant player is released before the
-        // field is replaced.
+        // field is replaced. The new player gets the stored chant volume and joins playback that
+        // is already running.
         if (this.resourceId != resourceId) {
             if (chantEngine != null) {
                 chantEngine.release();
@@ -63,6 +82,14 @@
             this.resourceId = resourceId;
             if (this.resourceId != 0) {
                 chantEngine = new DualMediaPlayer(context, this.resourceId);
+                // The new player starts at its own default level and stopped; give it the level
+                // set for the old one and start it if playback is running.
+                if (chantVolume != null) {
+                    chantEngine.setVolume(chantVolume);
+                }
+                if (playing) {
+                    startChant();
+                }
             }
         }
     }
@@ -90,6 +117,14 @@
             PlaylistSoundPlayer playlistSoundPlayer = new PlaylistSoundPlayer(context, trackIds);
             playlistSoundPlayer.setListener(listener);
             engine = playlistSoundPlayer;
+            // Carry the volume over, and keep playing if the old engine was playing, so a
+            // playlist change during playback does not silence the sound.
+            if (volume != null) {
+                engine.setVolume(volume);
+            }
+            if (playing) {
+                engine.play();
+            }
             needSetPlaylist = true;
         }
 
@@ -102,13 +137,15 @@
         // The engine must exist, which means updateTrackIds has run.
         engine.play();
         startChant();
+        playing = true;
     }
 
     @Override
     public void setChantVolume(float volume) {
         // Needs a chant player, created by setChant with a non-zero id. getChantVolume needs it
-        // too.
+        // too. The level is kept for chant players that setChant creates later.
         chantEngine.setVolume(volume);
+        this.chantVolume = volume;
     }
 
     @Override
@@ -118,6 +155,7 @@
 
     @Override
     public void pause() {
+        playing = false;
         stopChant();
         engine.pause();
     }
@@ -158,5 +196,8 @@
         context = null;
         engine = null;
         chantEngine = null;
+        playing = false;
+        volume = null;
+        chantVolume = null;
     }
 }
